Opening the about page only works while there is a current activity to start it from. When there is none, the failure is swallowed and the user's request has no visible effect. The about page should also open in that case, as long as the provider has been initialised with a context. When a current activity exists, everything should behave as it does now.

Inside the loop over `InitializerRegistry.updateManagers`, `startAppAbout` passes the result of `CommonUtils.currentFragmentActivity()` straight to `Helpers.startActivityOf`. The surrounding try drops any Throwable. If the lookup throws, the catch block ignores it and no page opens. If the lookup returns null, the helper probably either throws or does nothing, though its null handling still has to be checked. The comment there says outright that the context stored by `init` is not used, yet that context is enough to start an activity.

I want the stored context to serve as a fallback, not as a replacement. Starting from the current activity keeps the page in that activity's task, and callers already get that result. So the lookup gets its own small try, which turns a Throwable into null, and a null result leads to the fallback. Using the outer catch as the trigger would be shorter, but it would also retry after `Helpers.startActivityOf` itself failed with a perfectly good activity. Such a failure is dropped today and should stay dropped.

The fallback builds a plain `Intent` for `AppAboutActivity`, which needs one new import. I don't route it through `Helpers.startActivityOf`, because that helper may accept only an activity and I can't count on it adding launch flags. The stored context is probably the application context, and Android generally requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a context that is not an activity. Without that flag the start could throw, and the outer catch would hide the failure again. If the stored context is null, the fallback returns without doing anything. It runs inside the existing try, so an exception from `startActivity` is still ignored and the loop continues.

Take one registered manager, a stored application context and a lookup that throws. At present the exception goes to the catch block and nothing opens. With the fallback, `activity` is null and the about page starts from the stored context in a new-task launch. If the lookup returns a live activity, `Helpers.startActivityOf` receives that same activity and class in both cases. The fallback sits inside the loop, so it follows the existing rule of one start per registered manager, and an empty registry still opens nothing. I leave that rule alone because it is a separate question.

Recent Android versions can also block activity starts while the app is in the background. The fallback therefore helps mainly when the app is in front but the lookup finds no suitable activity. A test should pin down four cases: a live activity goes to the helper and the stored context is untouched; a null lookup and a throwing lookup each start `AppAboutActivity` from the stored context with the new-task flag; a null lookup with no stored context starts nothing and throws nothing; and a helper that throws for a live activity does not trigger the fallback.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.CommonUtils
 import com.eltetor.app.third.chinese.app.AppAboutActivity
@@ -38,13 +39,34 @@
         // the about page is opened once for every registered update manager
         for (updateManager in InitializerRegistry.updateManagers) {
             try {
-                // Starts from the current activity, not the context stored by init. Any failure to
-                // start the activity is dropped.
-                Helpers.startActivityOf(CommonUtils.currentFragmentActivity(), AppAboutActivity::class.java)
+                // Starts from the current activity, and from the context stored by init only when
+                // there is no current activity. Any failure to start the activity is dropped.
+                val activity = try {
+                    CommonUtils.currentFragmentActivity()
+                }catch (e:Throwable){
+                    // a failed lookup counts as having no current activity
+                    null
+                }
+                if (activity != null) {
+                    Helpers.startActivityOf(activity, AppAboutActivity::class.java)
+                } else {
+                    startAppAboutFromContext()
+                }
             }catch (e:Throwable){
                 // ignore
             }
         }
+    }
+
+    /**
+     * Opens the about page from the context stored by init, or does nothing if there is none.
+     */
+    private fun startAppAboutFromContext() {
+        val storedContext = context ?: return
+        val intent = Intent(storedContext, AppAboutActivity::class.java)
+        // The stored context may not be an activity, so the page has to be started as a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        storedContext.startActivity(intent)
     }
 
     override fun checkAppUpdate() {
